The download screen's onCreate does two unrelated jobs in one long method. It sets up the screen's own content, and it also builds the shared title header in the action bar. The header part uses an anonymous back-button listener whose parameter `v` hides the header variable also named `v`. It also checks the inflated header for null only after that header has already been passed to the action bar.

I'd like the header setup kept apart from onCreate, and the back behaviour declared alongside the download button's listener. The screen must look and act exactly as it does now.

Today onCreate runs the debug performance check, calls super, sets the content view, applies the theme and wires the download button. Then it continues for roughly two dozen more lines to configure the action bar. It sets the display options and inflates R.layout.title_header into a ViewGroup named `v`. It hands that view to setCustomView and only afterwards tests `if (v != null)`. Inside that block it sets the title text, attaches an anonymous OnClickListener to the back control and hides the select-all button.

Three things make this harder to read than it needs to be. First, the screen's own setup and the generic header setup are mixed in one method, so the reader has to work out where one ends and the other begins. Second, the anonymous listener declares `onClick(View v)` inside a block where `v` already names the header. The inner `v` shadows the outer one. It does no harm today, but it is a trap for whoever next touches that listener and expects `v` to be the header. Third, the null check is in the wrong order to protect anything. setCustomView has already received `v` before the check runs. In any case, LayoutInflater.inflate reports a broken layout by throwing rather than by returning null. The guard adds a level of nesting and protects nothing.

The class already has a pattern for listeners: mButtonClicked is a field holding an anonymous OnClickListener with a short comment. I give the back control the same treatment with a field mBackClicked that just calls finish(). Both click behaviours then sit side by side near the top of the class, and the header code only references the field. I do not merge the two listeners into one shared object that switches on the view id. They do different things, since one starts an intent and the other only closes, and a switch would be more code than two small fields.

The header configuration moves into a private method setupTitleHeader that onCreate calls where the block used to start. Inside it, the inflated view is named `header` instead of `v`, so no shadowing is possible even if an inline listener comes back later. The null guard goes away and the body loses a level of indentation. The display-options call and its comment move over unchanged. The comment about the mask still holds, because the arguments are identical. The comment about the select-all button moves with the lines it describes.

I keep the fields mTextTitle, mBtnBack and mSelectButton as fields rather than turning them into locals. They are private, so no other file depends on them, but turning them into locals is a different change from the one I want here. TAG stays as well. The download URL, the intent and the finish() after startActivity are untouched.

The file's header comment describes onCreate as replacing the action bar content itself. After the move that sentence would be slightly wrong. I reword it to say that onCreate wires the button and then leaves the action bar to setupTitleHeader, and I keep the description of what the header does. The Javadoc on the new method restates that description briefly, so the helper explains itself where it is defined.

Behaviour should be identical. With the current lines, opening the screen shows only the custom header. Its title is the R.string.aliveshare text and the select-all button is GONE. Tapping back calls finish(), and tapping download fires ACTION_VIEW for the fixed address and then finishes. With the new lines the same calls happen in the same order: setDisplayOptions, inflate, setCustomView, setText, setOnClickListener and setVisibility. The same values go in, so each of those scenarios gives the same result. The one theoretical difference is a null inflate result. Before, the code would have skipped the header wiring after already passing null to setCustomView. Now it would throw on findViewById. inflate does not return null for a layout resource, so this path cannot occur in practice.

Other code only builds an intent for the class by name and compares its class name, and neither depends on anything inside onCreate. An instrumentation test for this refactor should start the activity and check three things: the action bar's custom view has the title text set to R.string.aliveshare, the select-all button's visibility is GONE, and clicking the back view leaves the activity finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen whose download button hands a fixed web address to whichever app handles a VIEW
- * intent, then closes itself. onCreate loads the layout, applies the theme and wires the button.
- * It then replaces the action bar content with a custom title header: the header's back control
- * finishes the activity, and its select-all button is hidden.
+ * intent, then closes itself. onCreate loads the layout, applies the theme and wires the button,
+ * then leaves the action bar to setupTitleHeader, which shows a custom title header: the header's
+ * back control finishes the activity, and its select-all button is hidden.
  */
 package cn.talletia.music;
 
@@ -42,6 +42,15 @@
             finish();
         }
     };
+
+    /**
+     * Back control of the title header: simply closes this screen.
+     */
+    private View.OnClickListener mBackClicked = new View.OnClickListener() {
+        public void onClick(View v){
+            finish();
+        }
+    };
 	
     @Override
     public void onCreate(Bundle icicle) {
@@ -56,29 +65,29 @@
 
         mButton = (Button)findViewById(R.id.download);
         mButton.setOnClickListener(mButtonClicked);
+        setupTitleHeader();
+    }
+
+    /**
+     * Replaces the action bar content with the shared title header: the title shows the
+     * aliveshare text, the back control finishes this screen and select-all is hidden.
+     */
+    private void setupTitleHeader() {
         ActionBar actionBar = getActionBar();
         // The mask names four flags but the value sets only DISPLAY_SHOW_CUSTOM, so title, home
         // and logo are switched off and only the custom header below is shown.
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
                 ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE
                 | ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_USE_LOGO);
-        ViewGroup v = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.title_header, null);
-        actionBar.setCustomView(v);
-        if (v != null) {
-            mTextTitle = (TextView) v.findViewById(R.id.titlename);
-            mTextTitle.setText(R.string.aliveshare);
-            mBtnBack = v.findViewById(R.id.back);
-            mBtnBack.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            // The shared title header carries a select-all button that this screen does not use;
-            // GONE hides it and frees its space.
-            mSelectButton = (Button) v.findViewById(R.id.selectall);
-            mSelectButton.setVisibility(View.GONE);
-        }
+        ViewGroup header = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.title_header, null);
+        actionBar.setCustomView(header);
+        mTextTitle = (TextView) header.findViewById(R.id.titlename);
+        mTextTitle.setText(R.string.aliveshare);
+        mBtnBack = header.findViewById(R.id.back);
+        mBtnBack.setOnClickListener(mBackClicked);
+        // The shared title header carries a select-all button that this screen does not use;
+        // GONE hides it and frees its space.
+        mSelectButton = (Button) header.findViewById(R.id.selectall);
+        mSelectButton.setVisibility(View.GONE);
     }
 }
